On the merchant options screen, failures pass in silence. If the saved options cannot be loaded, the fields simply stay as they are, and blank fields look as though nothing was ever saved. If saving fails, the screen does nothing and ignores the reason it is handed, so the user may leave believing the callback URL is stored. Leaving the callback URL empty produces an error that only repeats the field's name. The user should be told when loading or saving fails, with any reason given, be able to try again on the spot, and be told plainly to enter a callback URL.

This screen has one job: show the saved merchant options and store new ones. The success side is finished, since the class comment describes the three fields being filled and a message followed by closing the screen. The failure side is not. Both getMerchantOptionsFail and setMerchantOptionsFail have empty bodies, and the second is even given an errorMsg that it drops. The cause is therefore in the view itself: the outcome arrives here and is never put in front of the user.

The save case matters most. The user presses save, nothing moves, and the only hint of trouble is that the screen has not closed. Someone who has never seen the success message has no reason to read that as a failure, and a callback URL believed to be stored but not stored is an unpleasant thing to discover later. The load case is quieter but also misleading, because blank fields look exactly like a wallet with no options set.

For the save failure I start with a sentence of our own, "The merchant options were not saved.", and put the reason below it when there is one. Showing errorMsg alone would be shorter, but the reason may be terse and may not say which action it belongs to. With errorMsg equal to "Invalid website", the present code shows nothing; the new code shows the sentence, a blank line, then "Invalid website". With errorMsg null or empty, only the sentence appears, so the word "null" never reaches the user.

A brief message like the one used on success would be the smallest answer, but it vanishes and leaves the load failure with no way forward: nothing on the screen starts loading again, so the user would have to leave and come back. A dialog stays until it is read and has room for a Retry button next to Cancel. Writing the reason into the callback field's error is the other option the code suggests, but that would blame the URL for failures that have nothing to do with it.

Retry means something different in each case, so each failure method passes its own listener. After a failed load it asks the presenter for the options again. After a failed save it goes through updateMerchantOptions rather than resending remembered values, so the fields are read and the callback URL is checked again as with a fresh press of save. Cancel only closes the dialog and leaves whatever is in the fields alone, so typed text is not lost.

I considered blocking save after a failed load, because saving then could replace a stored name or website with blanks. I leave it possible. I cannot tell from this screen whether a wallet that never had options also reports a load failure, and if it does, blocking would lock out every first-time user. Instead the load message says that the fields may not show what is saved, which is the fact the user needs to decide. A retry that succeeds fills the fields from the saved options, as a slow first load already does.

Dialogs bring lifetime questions that an empty method did not have. Two failures can arrive close together, for instance after save is pressed twice, and stacked copies would be a nuisance, so I keep the current dialog in mFailureDialog and dismiss it before showing the next. The same field lets onDestroy dismiss an open dialog when the activity goes away, for example on rotation, instead of leaking its window.

The opposite order is possible too: a failure that arrives after the screen is on its way out. Showing a dialog on a destroyed activity throws, so the helper returns early when isFinishing or isDestroyed is true. The presenter probably stops calling the view by then, but the cost of being wrong is a crash. isDestroyed needs API level 17, which the app's minimum probably meets; that still has to be checked.

The third weak spot is the empty callback URL. The check itself is right, but its text is just "Callback URL", a label rather than an instruction. Entering three spaces gives an empty string after trimming, so today the field is marked with "Callback URL"; with the new text it is marked with "Enter a callback URL". The condition and the focus request stay as they are, and the comment that quotes the old text has to follow.

On wording, the title reuses the existing merchant_options string and Cancel comes from the platform, so those two follow the device language where translations exist. The new sentences and "Retry" are literals, like the callback error already is. That keeps the work within this class, at the price of English text in other languages; moving all of them into resources together would be a sensible follow-up. The class comment also gains a mention of the failure dialog, since it now describes only half of what happens.

Nothing outside has to move. The two failure methods keep their signatures, and the generated binding and injection code only touches onViewClicked and member injection, neither of which is involved. One thing worth checking is whether the presenter already shows a message of its own before calling the failure methods; if it does, the user would see the news twice and one of the two should go.

Tests should drive the view methods directly. A load failure should show the dialog, and its Retry should ask the presenter for the options once more. A save failure should include "Invalid website" when that is the reason and only the first sentence when the reason is null or empty, and its Retry with an emptied URL should end in the field error. Two failures in a row should leave a single dialog showing, a failure on a finishing activity should show none, and destroying the activity should close an open one.

@@ -3,13 +3,17 @@
  * key derived from the wallet. initView shows the lowercase MD5 hex of the wallet's extended
  * public key and asks the presenter for the saved options, which fill the three fields in
  * getMerchantOptionsSuccess. The save menu item checks the callback URL and passes the trimmed
- * values to the presenter. On success, a message is shown and the screen closes.
+ * values to the presenter. On success, a message is shown and the screen closes. When loading or
+ * saving fails, a dialog says so and offers to try again.
  */
 package com.brarenia.www.ui.wallet.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,7 @@
 	@BindView(R.id.etw_callback_url)
 	EditTextWapper etwCallbackUrl;
 	private Wallet mWallet;
+	private AlertDialog mFailureDialog;
 	@Inject
 	MerchantOptionsPresenter<WalletModel, MerchantOptionsMvpView> mMerchantOptionsPresenter;
 
@@ -161,7 +166,16 @@
 	@Override
 	public void getMerchantOptionsFail()
 	{
-
+		// Blank fields look like a wallet without options, so the message says they may be wrong.
+		showFailureDialog("The saved merchant options could not be loaded. The fields may not show what is saved.",
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getMvpPresenter().getMerchantOptions();
+				}
+			});
 	}
 
 	@Override
@@ -174,7 +188,29 @@
 	@Override
 	public void setMerchantOptionsFail(String errorMsg)
 	{
-
+		String message = "The merchant options were not saved.";
+		if (!TextUtils.isEmpty(errorMsg))
+		{
+			message += "\n\n" + errorMsg;
+		}
+		showFailureDialog(message, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				updateMerchantOptions();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mFailureDialog != null)
+		{
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.btn_integration_guide)
@@ -189,8 +225,31 @@
 	}
 
 	/**
+	 * Shows the message with a Retry button that runs the listener and a Cancel button that only
+	 * closes the dialog. A newer failure replaces the dialog of an older one. Nothing is shown
+	 * once the screen is closing.
+	 */
+	private void showFailureDialog(String message, DialogInterface.OnClickListener retryListener)
+	{
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		if (mFailureDialog != null)
+		{
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.merchant_options)
+			.setMessage(message)
+			.setPositiveButton("Retry", retryListener)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
 	 * Trims all three values but checks only the callback URL, so the name and website may be
-	 * empty. An empty URL gets the literal "Callback URL" error. The prefix check lowercases
+	 * empty. An empty URL gets the "Enter a callback URL" error. The prefix check lowercases
 	 * first, so text starting with "HTTPS" passes and text starting with "ftp" fails.
 	 */
 	private void updateMerchantOptions()
@@ -203,7 +262,7 @@
 										   .trim();
 		if (callbackUrl.length() == 0)
 		{
-			etwCallbackUrl.setError("Callback URL");
+			etwCallbackUrl.setError("Enter a callback URL");
 			etwCallbackUrl.requestFocus();
 			return;
 		}
